When several purchase-list components have rows without a positive maximum price, the audit check only reports the first such component. Users fix it, retry, and then hit the next one. The check should report the failing rows of every component in one failure message.

The loop over compKeyList builds a text of failing rows in sb for each component. As soon as that text is not blank, it calls getUnSuccedResult and returns. The comment beside the return says so itself: later components stay unchecked. The verdict is right, but the user learns about only one component per attempt, and a purchase list with three bad components takes three failed attempts to clean up.

I want to keep sb as the text of one component and gather those texts in a second builder, allErrors, that lives outside the loop. After the loop, a single getUnSuccedResult call passes on everything collected. Calling getUnSuccedResult once per component and dropping the return would be shorter, but I would first have to check whether repeated calls accumulate messages or overwrite each other. One call after the loop avoids that question. Making sb itself span all components is also possible, but whatever is decided per component from its contents would then need separate tracking, so the second builder is the smaller step.

Take two components, where the first has prices 5, 0 and 3 and the second has a single price of 0. Today the message covers row 2 of the first component and the method returns before the second is examined. Afterwards the message holds row 2 of the first component followed by row 1 of the second. If only one component fails, allErrors equals that component's sb, so the text is what it is today. If none fails, allErrors stays blank and no failure is raised. A component without failing rows appends an empty text and leaves no trace.

The cost is that components after a failing one are now loaded and scanned too, which a fully valid list already requires. The header comment that describes stopping at the first failing component has to change as well. A test should pin down two failing components with a valid one between them, checking the order and that there is exactly one failure result, plus the single-component case with its text unchanged.

@@ -3,8 +3,8 @@
  * is audited and its bidding pattern is "2" or "3". A blank pattern fails at once. Other patterns,
  * and bills whose parent entity is not src_project, pass. Otherwise it loads the purchase list and
  * walks its template components in order. For each component it picks the price field from the
- * component's tax and decision types and scans the rows. It stops at the first component that has
- * failing rows.
+ * component's tax and decision types and scans the rows. The failing rows of all components are
+ * collected, grouped by component, and reported together in one failure message.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -65,6 +65,9 @@
 		
 		DynamicObject purlistObj = BusinessDataServiceHelper.loadSingle(projectId, "src_purlist");
 		List<String> compKeyList = TemplateUtil.getCompKeyListByTplEntry(purlistObj, false);
+		// Collects the messages of every failing component, so that the user can correct them all
+		// in one go.
+		StringBuilder allErrors = new StringBuilder();
 		for(String compKey : compKeyList){
 			// Component data is reloaded per key by the bill id, and its taxtype and decisiontype
 			// can differ from one component to the next.
@@ -99,11 +102,11 @@
 				}
 				i++;
 			}
-			if(StringUtils.isNotBlank(sb.toString())) {
-				getUnSuccedResult(context, sb.toString());
-				// Returning here leaves any later components unchecked.
-				return;
-			}
+			// Empty when every row of this component has a price.
+			allErrors.append(sb);
+		}
+		if(StringUtils.isNotBlank(allErrors.toString())) {
+			getUnSuccedResult(context, allErrors.toString());
 		}
 
 	}
